A stream from the pipe utility only reports a producer failure when it is closed. A reader that reads to end of stream sees a normal -1 and believes the output is complete, even if the producer died halfway. If that reader forgets to close, or closes somewhere far from where the data is used, truncated output passes silently.

Callers should be able to ask for a stream that throws the producer's failure from the read that hits end of stream. Such a stream must still be safe to use in try-with-resources. Existing callers should see no change in behaviour.

Today the wrapper returned by `get` is a plain `FilterInputStream` that only overrides `close`. Reads go straight to the `PipedInputStream`. When the producer thread finishes, whether normally or by failing, it counts the latch down and closes its `PipedOutputStream`. Once the buffer is empty, the reader gets -1 either way. The failure sits in the `AtomicReference` until `close` drains the pipe, awaits the latch and throws it. The comment in `close` says so outright: a reader that reaches end of stream must still call close to learn of the failure. End of stream alone is therefore no proof of complete output, which is what most readers assume.

I want an opt-in variant where the read that returns end of stream checks the producer's outcome first. A second static `get` that takes a boolean fits that best. The existing one-argument `get` delegates to it with false. Both known callers, the XQuery executor and the DSQL map executor, use the one-argument form, so they keep exactly what they get today. I am not changing the default. A reader that already relies on `close` to throw might already catch or handle a read-time exception differently, and I have no reason to disturb that.

The check is safe to do at end of stream, and cheap, because of ordering in the producer thread. The `finally` block calls `countDown` and only then `out.close()`. A piped input stream returns -1 only after its writer has closed. So when our read sees -1, the latch is already at zero and `await` returns at once. No read ever blocks longer than it does today. The stored exception is also visible, because `fail` happens before `countDown` on the producer thread. The latch's happens-before edge then covers it, as the comment in `run` already notes. I will widen that comment to mention the end-of-stream check as well.

To avoid duplicating the interrupt handling, the await and the exception lookup move into one private helper. It awaits the latch, turns an `InterruptedException` into an `IOException` with the same text as now ("Interrupted while waiting for synchronised closure"), and returns whatever exception is stored, or null. `close` uses it in place of its own `await` and catch block. The drain loop, the `finally` that calls `super.close()` on every path, and the message all stay the same. The old `catch( InterruptedException e )` clause in `close` goes away because nothing in the try block throws that any more.

The wrapper needs two overrides: `read()` and `read( byte[], int, int )`. `FilterInputStream.read( byte[] )` delegates to the three-argument form on `this`, so it is covered without a third override. Each override calls the underlying `in` and, on -1, calls a small end-of-stream check before returning -1. `skip` and `available` delegate to `in` and never report end of stream as -1, so they need nothing.

The subtle case is try-with-resources. If a read throws the stored exception and `close` then throws the same instance, the compiler-generated code calls `addSuppressed` with the exception on itself. That throws `IllegalArgumentException`, which hides the real failure behind a confusing one. So once a read has thrown the failure, a flag records it and `close` no longer rethrows it. The flag also makes further reads at end of stream return -1 again instead of throwing repeatedly. The failure has been reported once, at the point the reader learned the data ended. A plain boolean is enough because reads and close both happen on the consumer's side, like today.

I considered wrapping the stored exception in a fresh `IOException` each time it is thrown instead of using a flag. That would dodge self-suppression. But `close` would still throw after the read had already reported the failure, so a try-with-resources block would end with the failure plus a suppressed copy of itself. The flag is clearer.

When the flag is false, the end-of-stream check returns at once without awaiting. `failureReported` stays false, and `close` throws the stored exception exactly as now. The `!failureReported` condition in `close` is then always true, so the one-argument path is unchanged. The constructor gains the boolean. The class is private, so only `get` constructs it.

Take a producer that writes ten bytes and then throws `IOException("boom")`. The thread stores `new IOException( e )`, whose message is "java.io.IOException: boom". Under the present lines, the reader receives the ten bytes and the next read returns -1. Only `close` throws that wrapped exception, after draining nothing further. Under the new lines with the option on, the read after the ten bytes throws that same wrapped exception instead of returning -1, and the following `close` returns normally. With the option off, the result is identical to today.

With a producer that writes ten bytes and returns normally, the new path reads the ten bytes, then `await` returns immediately, no exception is stored, and the read returns -1. `close` completes quietly. That is the same as the present behaviour.

Interruption needs thought as well. If the reading thread is interrupted at the moment the end-of-stream read awaits, `await` throws, because an interrupted `await` throws even when the count is zero. The read then throws the interruption `IOException`. `failureReported` is not set in that case, so a later `close` would still report a producer failure if there is one. That matches what `close` already does when interrupted.

The header comment and the comment in `close` that says the failure surfaces only there both become false with the option on, so both get corrected. The new overload gets a short doc comment saying how the flag changes read and close. Tests should pin down five cases. With the option on, a failing producer makes the read at end of stream throw the producer's exception and makes close silent. A successful producer gives -1 and a quiet close. A try-with-resources block over a failing producer surfaces the failure without an `IllegalArgumentException`. Both read overloads, including the single-byte one, trigger the check. With the option off, reads return -1 and `close` alone throws, as today.

@@ -2,7 +2,9 @@
  * Turns a producer that writes to an OutputStream into an InputStream: the producer runs on its
  * own thread and feeds a 256 KiB pipe that the caller reads. The wrapper handed to the caller
  * shares a latch and an exception slot with that thread. Closing it drains the pipe, waits for the
- * producer to finish and then rethrows any failure the producer had.
+ * producer to finish and then rethrows any failure the producer had. On request the wrapper also
+ * rethrows that failure from the read that reaches end of stream, so a reader that stops at -1 still
+ * learns of it.
  */
 package org.talend.transform.io.utils;
 
@@ -24,9 +26,57 @@
 
         private final CountDownLatch complete = new CountDownLatch( 1 );
 
-        public InputStreamWithFinalExceptionCheck( InputStream stream )
+        private final boolean failAtEndOfStream;
+
+        // Set once a read has thrown the producer failure, so close does not throw the very same
+        // instance again (try-with-resources cannot add an exception as suppressed to itself).
+        private boolean failureReported = false;
+
+        public InputStreamWithFinalExceptionCheck( InputStream stream, boolean failAtEndOfStream )
         {
             super( stream );
+            this.failAtEndOfStream = failAtEndOfStream;
+        }
+
+        @Override
+        public int read()
+            throws IOException
+        {
+            int b = in.read();
+            if( b == -1 )
+            {
+                checkAtEndOfStream();
+            }
+            return b;
+        }
+
+        @Override
+        public int read( byte[] b, int off, int len )
+            throws IOException
+        {
+            int n = in.read( b, off, len );
+            if( n == -1 )
+            {
+                checkAtEndOfStream();
+            }
+            return n;
+        }
+
+        private void checkAtEndOfStream()
+            throws IOException
+        {
+            if( !failAtEndOfStream || failureReported )
+            {
+                return;
+            }
+            // End of stream means the producer closed its end, which it does after counting the
+            // latch down, so this does not block.
+            IOException e = awaitProducer();
+            if( e != null )
+            {
+                failureReported = true;
+                throw e;
+            }
         }
 
         @Override
@@ -42,24 +92,33 @@
                 {
                     // discard unread output so a producer blocked on the full pipe can finish
                 }
-                complete.await(); // throws InterruptedException :-(
-                IOException e = exception.get();
-                if( e != null )
+                IOException e = awaitProducer();
+                if( e != null && !failureReported )
                 {
-                    // A producer failure surfaces only here, so a reader that reaches end of
-                    // stream must still call close to learn of it.
+                    // Without the end of stream check a producer failure surfaces only here, so a
+                    // reader that reaches end of stream must still call close to learn of it.
                     throw e;
                 }
-            }
-            catch( InterruptedException e )
-            {
-                throw new IOException( "Interrupted while waiting for synchronised closure" );
             }
             finally
             {
                 // Runs on every path, including interruption and a producer failure.
                 super.close();
             }
+        }
+
+        private IOException awaitProducer()
+            throws IOException
+        {
+            try
+            {
+                complete.await();
+            }
+            catch( InterruptedException e )
+            {
+                throw new IOException( "Interrupted while waiting for synchronised closure" );
+            }
+            return exception.get();
         }
 
         public void fail( IOException e )
@@ -78,8 +137,19 @@
     public static InputStream get( PipeProducer producer )
         throws IOException
     {
+        return get( producer, false );
+    }
+
+    /**
+     * Like get( producer ), but when failAtEndOfStream is true a producer failure is also thrown by
+     * the read that reaches end of stream instead of that read returning -1; close then does not
+     * throw it a second time.
+     */
+    public static InputStream get( PipeProducer producer, boolean failAtEndOfStream )
+        throws IOException
+    {
         final PipedInputStream in = new PipedInputStream( PIPE_BUFFER_SIZE );
-        final InputStreamWithFinalExceptionCheck inWithException = new InputStreamWithFinalExceptionCheck( in );
+        final InputStreamWithFinalExceptionCheck inWithException = new InputStreamWithFinalExceptionCheck( in, failAtEndOfStream );
         // Piped streams must not be read and written on one thread, because a full buffer would
         // then block forever; this is why the producer gets its own thread.
         final PipedOutputStream out = new PipedOutputStream( in );
@@ -100,8 +170,8 @@
                     }
                     finally
                     {
-                        // Counted down after any fail call, so close sees the stored exception
-                        // once await returns.
+                        // Counted down after any fail call, so close and the end of stream check
+                        // see the stored exception once await returns.
                         inWithException.countDown();
                         try
                         {
